The signature-capture transaction header spells its store identifier accessors getStoreid and setStoreid, while the other identifiers end in a capital ID. Code written to that pattern, or looking the property up by name, finds no store identifier. Please offer getStoreID and setStoreID for the same value. The old spelling must keep working for existing callers but be marked deprecated, so new code settles on one name.

The store identifier is the odd one out in this header. The comment on the field says so itself: it is named storeid in lower case, unlike the other ID fields, and its accessors follow that spelling. The neighbours deptID and getTermID show the usual form. Nothing computes a wrong value here; the fault is in the names the class presents. Anyone who writes getStoreID by analogy gets a compile error, and anything that looks up a bean property called storeID gets no match, because the only property on offer is storeid.

Simply renaming the two accessors would be the shortest cure, but the class is public and is the parameter type of sendSigCapTransactionHeader on IPinpadSigcapDevice. The device implementations probably read the store through getStoreid, and whatever fills the header probably calls setStoreid. So I add the regular pair and keep the old pair as thin delegates to it. Both spellings then work on one piece of state and cannot drift apart. I mark the old pair deprecated, in Javadoc and with the annotation, because two equally valid names with no hint which to prefer would be its own awkwardness. The price is a deprecation warning wherever the old names are compiled against; a build that treats such warnings as errors would have to be checked.

I leave the private field called storeid. Renaming it would gain callers nothing, and it would disturb anything that reads fields reflectively. Its comment does need to change, since it currently presents getStoreid and setStoreid as the accessors without qualification. It should keep explaining the lower-case name, point to the regular accessors and say that the old ones remain.

With the present lines, setStoreid("0042") followed by getStoreid() gives "0042", while a call to getStoreID() does not compile. With the new lines, the same setStoreid("0042") still gives "0042" from getStoreid(), and getStoreID() gives "0042" too. In the other direction, setStoreID("0107") is seen as "0107" through either getter. A null is stored and returned as it is today, because neither pair inspects its argument; I don't want a spelling fix to alter that.

Two side effects deserve a thought. Bean introspection will now report both storeid and storeID, so a tool that dumps every property would show the store twice, and one that ignores case could see a clash; whether the program uses the header that way still has to be checked. Also, a subclass that overrides getStoreid would not influence getStoreID, though I think a subclass of such a plain bean is unlikely. A test should set through each spelling and read through both, using different values for the two rounds so that a leftover value cannot make it pass, and should include one null to pin that it passes through unchanged.

@@ -12,8 +12,9 @@
 	private	 String invoiceNum;
 	private	 String transactionType;
 	/**
-	 * This field is named storeid in lower case, unlike the other ID fields, so its accessors are
-	 * getStoreid and setStoreid.
+	 * This field is named storeid in lower case, unlike the other ID fields. Its accessors are
+	 * getStoreID and setStoreID, in line with the other IDs; getStoreid and setStoreid remain as
+	 * deprecated names for the same value.
 	 */
 	private	 String storeid;
 	private	 String deptID;
@@ -117,12 +118,32 @@
 		this.receiptHeader = receiptHeader;
 	}
 
-	public String getStoreid() {
+	public String getStoreID() {
 		return storeid;
 	}
 
+	public void setStoreID(String storeID) {
+		this.storeid = storeID;
+	}
+
+	/**
+	 * Returns the same value as getStoreID. Kept for callers that use the old spelling.
+	 *
+	 * @deprecated use {@link #getStoreID()}
+	 */
+	@Deprecated
+	public String getStoreid() {
+		return getStoreID();
+	}
+
+	/**
+	 * Sets the same value as setStoreID. Kept for callers that use the old spelling.
+	 *
+	 * @deprecated use {@link #setStoreID(String)}
+	 */
+	@Deprecated
 	public void setStoreid(String storeid) {
-		this.storeid = storeid;
+		setStoreID(storeid);
 	}
 
 	public String getTermID() {
